A SupplierTask takes a kind code and an untyped source, but nothing checks that the two belong together until the supplier is first invoked. A kind 0 task built with a CoroutineContext array, or any other kind built with a GroupedItems or a null source, is created without complaint. It then fails later, wherever the value happens to be pulled, with a bare ClassCastException or NullPointerException that names neither the kind nor the source. A mismatched pair should be rejected when the task is created, with a message that gives the kind and what was actually passed.

The supplier is lazy by design. The constructor stores `kind` and `source` without looking at either, and `invoke` decides how to read the source from the kind. Kind 0 casts the source to `GroupedItems` and reads its `items` list. Every other kind casts it to `CoroutineContext[]` and reads its length. The pairing is only a convention, and nothing enforces it. Both fields are `public final`, so the pair can never change after construction. That makes the constructor the one place where the pairing can be checked once and for all.

Today a wrong pair is caught only when `invoke` runs. Take `new SupplierTask(0, new CoroutineContext[0])`. Construction succeeds, and the first `invoke` throws a ClassCastException on the `(GroupedItems) this.source` cast. Take `new SupplierTask(1, null)`. The cast to `CoroutineContext[]` succeeds on null, and reading `.length` then throws a NullPointerException. A kind 0 task with a null source fails the same way when it reads `.items`. In each case the trace points into `invoke`, which may run long after and far from the code that chose the wrong source. A supplier that is never invoked hides its mistake completely.

With the fix, `new SupplierTask(0, new CoroutineContext[0])` throws IllegalArgumentException at construction with the text "kind 0 needs a GroupedItems source, got [Lkotlin.coroutines.CoroutineContext;". `new SupplierTask(1, null)` throws "kind 1 needs a CoroutineContext[] source, got null". The message is built from the kind value passed in, so a kind such as 7 is named as 7.

I am keeping the current split between kind 0 and every other kind. The header comment says any other kind returns the empty ProcessResult array, and callers may rely on that for codes other than 1. Rejecting unknown kinds outright would break a pairing that works today, so the check mirrors `invoke` exactly. Kind 0 needs a `GroupedItems`, and anything else needs a `CoroutineContext[]`. The `instanceof` test accepts the same arrays the cast in `invoke` accepts, including arrays of a more specific component type, because Java arrays are covariant. It also rejects null, which today fails in both branches anyway.

I considered catching the ClassCastException inside `invoke` and rethrowing it with a better message. That still reports the error late, and it leaves a never-invoked bad supplier undetected. The kind-0 branch also does real work after the cast. Validating up front is simpler, and it leaves the grouping loop exactly as it is.

The message helper returns the class name of the source, or the word null, so that a null source does not itself cause a NullPointerException while the error is being built. It is private and static and used only by the constructor. I am not checking `items` inside the `GroupedItems`. That is state of another object that may still be filled in before the supplier runs, and `invoke` reads it then.

Some comments have to follow. The header comment describes the kind dispatch, so it gains a sentence saying the source is checked against the kind at creation. The two public fields get short comments naming which source type goes with which kind. Both casts in `invoke` get a note that the constructor has already made them safe. Without that note a reader would reasonably wonder why the casts are unguarded.

The change a caller can notice is narrow. Every pairing that works today still constructs and still yields the same GroupedLookup or the same all-null ProcessResult array. Only pairings that were certain to fail on invoke now fail earlier, and with IllegalArgumentException instead of ClassCastException or NullPointerException. There is one behavioural edge: a mismatched supplier that was created but never invoked used to go unnoticed, and now it throws when it is created. That is the point of the fix, but it is still a difference.

A test should construct each valid pairing, kind 0 with a GroupedItems and kind 1 with a CoroutineContext array of length 2, and confirm that `invoke` still returns a GroupedLookup and a two-slot array respectively. It should assert IllegalArgumentException for kind 0 with a CoroutineContext array, for kind 0 with null, and for kind 1 with a GroupedItems. It should check that the messages contain the kind number and either the source class name or "null".

@@ -2,6 +2,9 @@
  * Lazy value supplier whose kind code picks the work. Kind 0 groups the KeyInfo entries of a
  * GroupedItems source by key into a GroupedLookup, keeping insertion order within each key. Any
  * other kind returns an empty ProcessResult array with one slot per CoroutineContext.
+ *
+ * The source is checked against the kind when the supplier is created, so a mismatched pair
+ * fails at once with a message naming both, instead of on the first invoke.
  */
 package unnamed;
 
@@ -15,7 +18,9 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class SupplierTask implements ValueSupplier2 {
+    /** 0 groups KeyInfo entries; any other value builds an empty ProcessResult array. */
     public final int kind;
+    /** A GroupedItems for kind 0, a CoroutineContext array for any other kind. */
     public final Object source;
 
     @Override
@@ -24,9 +29,11 @@
             case 0:
                 break;
             default:
+                // The constructor has checked that the source is a CoroutineContext array.
                 // A new array holds only nulls, one slot per context.
                 return new ProcessResult[((CoroutineContext[]) this.source).length];
         }
+        // The constructor has checked that a kind 0 source is a GroupedItems.
         ArrayList iterable = ((GroupedItems) this.source).items;
         int size = iterable.size();
         MutableScatterMap map = new MutableScatterMap(size);
@@ -79,7 +86,22 @@
     }
 
     public SupplierTask(int kind, Object source) {
+        // The pair is fixed for the life of the supplier, so a source that cannot serve the
+        // kind is rejected here rather than when the value is first requested.
+        if (kind == 0) {
+            if (!(source instanceof GroupedItems)) {
+                throw new IllegalArgumentException(
+                        "kind 0 needs a GroupedItems source, got " + describe(source));
+            }
+        } else if (!(source instanceof CoroutineContext[])) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a CoroutineContext[] source, got " + describe(source));
+        }
         this.kind = kind;
         this.source = source;
     }
+
+    private static String describe(Object source) {
+        return source == null ? "null" : source.getClass().getName();
+    }
 }
